The command that clears a record file can only be built from three separate access values: read, write and read-write. Callers usually hold a file's access rights as the two packed bytes that the card reports, and each has to split the nibbles by hand, which invites mix-ups. The command should also accept those two bytes directly, and reject anything that is not exactly two bytes.

The constructor takes a file number, a communication mode and three separate bytes: `readAccess`, `readWriteAccess` and `writeAccess`. `isAuthenticationRequired` compares these against the value 14, which is the free-access key number, or against 6 and 8 depending on the branch counters, to decide whether the command and response can travel in `Plain` mode or must use the configured `commMode`. The card does not report access rights as three values, though. A file's settings come back as two bytes. The first byte holds the read-write key in its high nibble and the change key in its low nibble. The second byte holds the read key in its high nibble and the write key in its low nibble. Every caller therefore has to unpack nibbles before it can build this command. Swapping read and write, or passing a whole byte where a nibble belongs, quietly makes `isAuthenticationRequired` return true and forces a secure channel that is not needed.

I want a second constructor that takes the two access-rights bytes as the card stores them. It extracts the three nibbles this command cares about and delegates to the existing constructor. The change key in the low nibble of the first byte plays no part in clearing records, so it is ignored. I prefer a constructor over a static factory because the existing constructor is package-private and callers in this package already construct commands directly. I also prefer it to widening the existing constructor, which stays untouched, so every current call keeps compiling and behaving the same. Two small private helpers, `highNibble` and `lowNibble`, sit at the end of the class so the constructor reads clearly.

Sign extension is the edge case to watch. A byte such as 0xE0 is -32 in Java, and shifting it right by four gives -2. Masking with 0x0F is therefore required, and it yields 14 as intended. The new constructor also rejects a null array or any length other than two with an `IllegalArgumentException`. Silently reading a short array would throw an index error deep in the constructor, and ignoring extra bytes would hide a caller mistake.

Two examples show the result. With the access rights { (byte) 0xE0, (byte) 0xEE }, the new constructor yields `readWriteAccess` 14, `readAccess` 14 and `writeAccess` 14. That is the same as calling the old constructor with 14, 14, 14, so the free-access comparison in `isAuthenticationRequired` can select `Plain`. With { (byte) 0x00, (byte) 0xE0 }, it yields read-write 0, read 14 and write 0, so authentication is required and `commMode` is used. Today a caller would have to work out those numbers by hand. Passing the raw second byte 0xE0 as `readAccess` would give -32, which never matches 14.

A test should build the command both ways with equivalent inputs and check that the two communication-mode getters agree. It should cover a byte with the top bit set to pin down the masking, and it should confirm that arrays of length zero, one and three are rejected. Nothing else in the class changes. The APDU, the response handling and the logging stay as they are.

@@ -93,6 +93,26 @@
         this.mLogger = DESFireLightContext.getInstance().getLogger();
     }
 
+    /**
+     * Builds the command from the two access-rights bytes as stored on the card:
+     * the first byte holds read-write (high nibble) and change (low nibble),
+     * the second byte holds read (high nibble) and write (low nibble).
+     * The change key is not relevant for clearing records and is ignored.
+     */
+    MFPClearRecordFileCommand(int fileNumber, MFPCard.CommunicationMode commMode, byte[] accessRights) {
+        this(fileNumber, commMode,
+                highNibble(requireAccessRights(accessRights)[1]),
+                highNibble(accessRights[0]),
+                lowNibble(accessRights[1]));
+    }
+
+    private static byte[] requireAccessRights(byte[] accessRights) {
+        if (accessRights == null || accessRights.length != 2) {
+            throw new IllegalArgumentException("Access rights must be exactly 2 bytes");
+        }
+        return accessRights;
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte)-112, (byte)-21, (byte)0, (byte)0);
@@ -195,4 +215,12 @@
         }
         throw null;
     }
+
+    private static byte highNibble(byte value) {
+        return (byte) ((value >> 4) & 0x0F);
+    }
+
+    private static byte lowNibble(byte value) {
+        return (byte) (value & 0x0F);
+    }
 }
